The workflow followers screen gives no hint that a task can hold only five followers. The title just says "Followers", and if more than five people come back from the employee picker, every one of them appears as a row although only five can be sent to the server. The user leaves believing that people are following who are not.

Show in the page title how many of the five places are taken, keeping it current after deleting and adding. When too many people are picked, list only the first five and tell the user by name who was left out.

The screen works with two different ideas of how many followers there are. The member comment speaks of five follower ERP IDs sent to the edit call, in list order, so five is the ceiling on what can be stored. The code that takes the picker's result knows nothing of that ceiling: it loops over 0..Utils.mListFollowName.size - 1 and adds every name to mFollowerList, and the rows are then refreshed from that list. Anyone past the fifth gets a row but has no ID slot to travel in.

The title does not help either. onCreate sets txtPageTitle to the fixed text "Followers" before the list is even read from the intent, so it cannot carry a number at that point. A user has no way to learn that the places are limited, or that they are all taken, short of counting rows and guessing.

Take seven picked names, A to G. Under the present lines the loop runs over 0..6, mFollowerList ends up with seven entries and the refresh shows seven rows, while F and G have nowhere to go in the request. With the loop bounded by minOf(7, 5) - 1 it runs over 0..4 and leaves A to E. The title then reads "Followers (5 of 5)" and a dialog says "A task can have only 5 followers. Left out: F, G". Since the slots follow list order, the five kept are the same five that occupy them today, so what is sent should not change; only what the user sees does.

With two picked names nothing is cut: minOf(2, 5) - 1 is 1, both people are added, no dialog appears, and the title goes from plain "Followers" to "Followers (2 of 5)". An empty pick still works, because the range becomes 0..-1 and the loop body never runs. Exactly five names must not raise the dialog, so the check is a strict greater-than against the limit.

I considered stopping the user before the picker opens once five people are present. That would be wrong if the picker is also the way to swap one person for another, and the result handler does clear the list and rebuild it from what comes back, which points to a full replacement and not an addition. Acting on the result keeps swapping possible. The picker may have a limit of its own; that still has to be checked, but if it does, the dialog simply never shows. For the notice I prefer a dialog to a brief message, because it holds names the user may want to read, and this screen already builds an AlertDialog for its delete confirmation.

The count has to be refreshed wherever the list changes in place: once the intent data is read, after a follower is removed, and after the picker's result is applied. I read it from mFollowerList.size each time and do not keep a separate counter, so if a removal matches nothing the title still agrees with the rows. In onCreate this means the title is set after the extras are read. Those extras are unwrapped with !!, so a missing one fails the screen as before.

WorkFlowDetailActivity starts this screen through a plain Intent, and the extras it must supply stay as they are. A list of more than five arriving that way would give a title such as "Followers (6 of 5)". Such a list is improbable if tasks only ever store five, and I would rather show the true number than hide entries the user did not just pick. The limit goes into one private value, so the loop, the title and the dialog cannot drift apart.

A test should pin the boundary: five names give five rows and no dialog, six give five rows and a dialog naming only the sixth. It should also check that the kept people are the first ones in picker order with matching email and ID, and that the title drops from "Followers (2 of 5)" to "Followers (1 of 5)" when one of two followers is deleted.

@@ -41,6 +41,11 @@
     lateinit var mViewModelDeal: OpenDealListViewModel
 
     /**
+     * The most followers a task can have, which is the number of slots in the edit call.
+     */
+    private val mMaxFollowers = 5
+
+    /**
      * The five follower ERP IDs sent to the edit call, in list order, where "0" marks an empty
      * slot.
      */
@@ -68,13 +73,13 @@
         setContentView(R.layout.activity_crm_follower_list)
         bindVM()
         findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Followers"
 
         // All three extras are required, because the !! operator throws if any is missing and the
         // screen fails to open.
         mFollowerList = intent.getSerializableExtra("followers")!! as ArrayList<ApiResponseModels.CrmFollowers>
         mCreator = intent.getStringExtra("mCreator")!!
         mTaskId = intent.getStringExtra("mTaskId")!!
+        showFollowerCount()
 
         // The add-followers control is shown only when the logged user's empPartyACTBSr equals the
         // task creator passed in the intent.
@@ -140,12 +145,36 @@
     }
 
 
+    /**
+     * Puts the current follower count and the limit in the page title, for example
+     * "Followers (2 of 5)". Call it after every change to mFollowerList.
+     */
+    private fun showFollowerCount() {
+        findViewById<AppCompatTextView>(R.id.txtPageTitle).text =
+            "Followers (${mFollowerList.size} of $mMaxFollowers)"
+    }
+
+    /**
+     * Tells the user which picked employees did not fit within the follower limit.
+     */
+    private fun leftOutPopup(mNames: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("A task can have only $mMaxFollowers followers. Left out: $mNames")
+            .setPositiveButton("OK") { dialog, id ->
+                dialog.dismiss()
+            }
+
+        val alert = builder.create()
+        alert.show()
+    }
+
     private fun initDeleteAPi(mList: ApiResponseModels.CrmFollowers) {
 
         // Removal depends on CrmFollowers equality over email, ERP ID and name. A null field
         // becomes the text "null" through the "" + prefix.
         val mCrmFollowers = ApiResponseModels.CrmFollowers("" + mList.followerEmail, "" + mList.followerErpID, "" + mList.followerName)
         mFollowerList.remove(mCrmFollowers)
+        showFollowerCount()
         findViewById<RecyclerView>(R.id.rvFollowersList).adapter?.notifyDataSetChanged()
         // Slots without a follower are sent as "0"
         mF1 = "0"
@@ -239,10 +268,10 @@
             if (resultCode == 100) {
                 mFollowerList.clear()
 
-                // The name list sets the count, and the email and employee ID lists are read at
-                // the same indexes. An empty name list clears the followers and leaves every slot
-                // "0".
-                for (i in 0..Utils.mListFollowName.size - 1) {
+                // The name list sets the count, up to mMaxFollowers, and the email and employee ID
+                // lists are read at the same indexes. An empty name list clears the followers and
+                // leaves every slot "0".
+                for (i in 0..minOf(Utils.mListFollowName.size, mMaxFollowers) - 1) {
 
                     mFollowerList.add(
                         ApiResponseModels.CrmFollowers(
@@ -253,6 +282,9 @@
                     )
 
                 }
+                showFollowerCount()
+                if (Utils.mListFollowName.size > mMaxFollowers)
+                    leftOutPopup(Utils.mListFollowName.drop(mMaxFollowers).joinToString(", "))
                 findViewById<RecyclerView>(R.id.rvFollowersList).adapter?.notifyDataSetChanged()
                 // Slots without a follower are sent as "0"
                 mF1 = "0"
